When `isRunning` changes, the play icon is replaced by the pause icon (or the reverse) in a single frame. Next to the springy scale animation on the same icon, that hard cut looks like a glitch, especially when it lands in the middle of a pulse. The two icons should blend into each other over a short moment instead, without disturbing the pulse, the size or the position. A quick second toggle must not make the icon jump, and nothing should fade when the icon first appears. Callers should not have to change how they use it.

Today one `Image` picks its drawable with `if (isRunning) R.drawable.player_pause else R.drawable.player_play`. The choice is made during composition, so the first composition that sees a new `isRunning` value already shows the other icon at full strength. The scale, in contrast, goes through a spring that deliberately trails the 1.0 to 1.08 swing and wobbles when it comes to rest. The size of the icon therefore never jumps, but its shape does, and that mismatch is what I want to remove.

Blending needs both drawables on screen for a moment, so a single `Image` with a conditional painter cannot do it. I drive the blend with one float, `pauseAlpha`, which is 1 when the pause icon should be shown and 0 when the play icon should be shown. The play icon gets `1f - pauseAlpha` and the pause icon gets `pauseAlpha`. With a single source value the two opacities always add up to 1, whereas two separately animated values would be one more thing to keep in step.

For the animation I use `animateFloatAsState` with a 200 ms `tween`. The function already uses `animateFloatAsState` for `scale`, but reusing its spring would be wrong here. A damping ratio of 0.2 overshoots, and an opacity that passes 1 and swings back would flicker at the end of the swap. A `tween` with its default easing stays between its start and its target and finishes at a known time. 200 ms should be short enough that a tap still feels answered at once.

The scale has to apply to both icons equally. I turn the existing `Image` into an inner `Box` that keeps the same width, height and `graphicsLayer` with `scaleX` and `scaleY`, and I put the two images inside it with `fillMaxSize`. Each image is then measured at exactly `PlacementDimens.iconWidth` by `PlacementDimens.iconHeight`, as the single one was, and the centring in the outer `Box` is unaffected. Giving each image its own scale layer would also work, but it would repeat the sizing and scaling code for no benefit.

`Image` has an `alpha` parameter, but passing `pauseAlpha` there would read the state in composition on every frame of the fade. Setting `alpha` inside a `graphicsLayer` block follows the approach the file already explains for `scale`, where a new value only re-runs the layer block. That comment speaks of recomposing the `Image`, so it has to speak of the icons now. The header comment should mention the crossfade too.

Take `isRunning` going from false to true while `scale` is 1.05. Under the present lines the painter changes from `player_play` to `player_pause` at once, both at full opacity and at scale 1.05. Under the new lines `pauseAlpha` starts at 0 and climbs. When it reaches 0.25, the play icon is drawn at 0.75 and the pause icon at 0.25, both inside the same scaled box. At the end the values are 0 and 1, so only the pause icon is visible.

If `isRunning` flips back when `pauseAlpha` is 0.25, the animation continues from 0.25 towards 0, so there is no jump. On first composition `animateFloatAsState` begins at its target, so a screen that opens with `isRunning` true shows the pause icon immediately. Where the two shapes overlap, the halfway point is slightly translucent, because two layers at 0.5 cover only 0.75 of the background. Over 200 ms I accept that. Both images stay composed all the time, and the hidden one has an alpha of 0, which is a small cost for two icons.

A test should hold the Compose test clock and compare captured images, since both icons have a null `contentDescription` and cannot be found by it. It should pin three things: the initial frame shows only the icon that matches `isRunning`, a frame partway through the fade differs from both end states, and once the 200 ms have passed only the new icon remains. Running it with `isStatic` true keeps the scale at 1.0, so the comparison depends on the fade alone.

@@ -2,7 +2,8 @@
  * Draws a play or pause icon centred in the available space and gives it a scale that either
  * pulses or rests at 1. An endless transition produces a raw pulse value, and a spring follows
  * either that value or 1.0 depending on isStatic. The spring's output is the only scale applied to
- * the image.
+ * the icon. Both icons are always composed on top of each other, and a short crossfade between them
+ * follows isRunning, so a change of state never swaps the picture in a single frame.
  */
 package app.sessionsetup
 
@@ -43,6 +44,13 @@
             repeatMode = RepeatMode.Reverse
         )
     )
+    // 0 shows only the play icon and 1 only the pause icon. The fade starts from the current value,
+    // so flipping isRunning again halfway through turns it around without a jump. A tween is used
+    // because an overshooting spring would make the opacity flicker at the end.
+    val pauseAlpha by animateFloatAsState(
+        targetValue = if (isRunning) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
     // With damping 0.2 the spring overshoots, so switching to static makes the icon wobble around
     // 1.0 before settling, and while pulsing it trails the 1.0 to 1.08 swing instead of copying
     // it.
@@ -55,18 +63,33 @@
         )
     )
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(if (isRunning) R.drawable.player_pause else R.drawable.player_play),
-            contentDescription = null,
+        // Size and scale sit on the shared parent, so both icons pulse as one during the crossfade.
+        Box(
             modifier = Modifier
                 .width(PlacementDimens.iconWidth)
                 .height(PlacementDimens.iconHeight)
                 .graphicsLayer {
                     // Reading scale inside the graphicsLayer block means each animation frame only
-                    // re-runs this layer block instead of recomposing the Image.
+                    // re-runs this layer block instead of recomposing the icons. The alpha blocks
+                    // below read pauseAlpha the same way.
                     scaleX = scale
                     scaleY = scale
                 }
-        )
+        ) {
+            Image(
+                painter = painterResource(R.drawable.player_play),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - pauseAlpha }
+            )
+            Image(
+                painter = painterResource(R.drawable.player_pause),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = pauseAlpha }
+            )
+        }
     }
 }
